A parsed shared event carries its place and time details from the server: when it happened, the display date string, the planned end time, the participant title, the location, city, addresses, owners and status, plus latitude and longitude. None of these can be read by the rest of the app today, because the model only exposes the image lists, the counts, the invite text and the tleid. Screens that show an event cannot display where or when it happened. Make this metadata readable, and offer the coordinates as numbers so callers do not each have to parse the strings themselves.

Gson fills every field of this model from the JSON keys in the SerializedName annotations, so after parsing an event the object already holds occur, occurstr, endtime, partytitle, location, city, addresses, owners, status, lng, lat and tlid. The only public accessors are for tleid, imagenum, recommendnum, the four invite fields, recommends and images. Everything else is filled in and then unreachable. The presenter that works with this object reads only getImages and getRecommends, most likely because those are all it has.

The weakness is plain in the field list. The inline comments describe what these fields are for: occur is when the event happened, partytitle is the participants shown as a title, location looks like "北京，朝阳", endtime marks when the event counts as finished, occurstr is the formatted date, and city is used as a tag. A model that documents this data and then hides it is incomplete. The fix that fits the class is to add plain getters in the same style as the existing ones: a public method that returns the field unchanged.

I group the new accessors by theme, next to the existing getters. The time-related ones (getOccur, getOccurstr, getEndtime, getPartytitle) go after getInviteurl with the other display text. The place and ownership ones (getLocation, getCity, getAddresses, getOwners, getStatus) go just before getRecommends, right after the field block they belong to. getTlid goes next to getTleid, because the two ids are easy to confuse and a caller wants both in one place. These getters apply no interpretation. occurstr stays the raw comma-separated string, since another part of the app probably already splits it. status and endtime stay strings, because their format is not shown here and guessing would be wrong.

The coordinates deserve more than a raw getter. The comment on lng and lat already warns that they are strings and need parsing before any arithmetic. Without help, every caller that wants to place the event on a map or measure a distance would write its own Double.parseDouble and its own handling of a missing or malformed value. I add getLatitude and getLongitude, which return a Double. Both delegate to one private static helper so the rules cannot drift apart. The return type is the boxed Double rather than double, so that "no usable coordinate" can be null. A sentinel such as 0.0 would be a real point off the coast of Africa and would mislead any map code.

The helper returns null when the string is null (key absent), empty or blank after trimming, or not a number (NumberFormatException). It also returns null for NaN and Infinity, which Double.parseDouble accepts from the literal strings "NaN" and "Infinity" even though they are never meaningful coordinates. I deliberately do not range-check against ±90 and ±180. That would quietly turn a swapped lat/lng into null, and it is better for a caller to see the values it was sent. Input is trimmed before parsing, so " 39.9 " works.

I considered changing the field types of lng and lat to double and letting Gson convert them. I reject that. Gson would throw on a non-numeric string, and even an empty string would fail the whole event parse. It would also change how the stored JSON is interpreted. Keeping the fields as String and parsing on read leaves the wire format and the existing parse through the TypeToken of Result<AllEventImageData> exactly as they are.

Some concrete values. For a payload with "lat": "39.9042" and "lng": "116.4074", there is no accessor today at all. With the change, getLatitude returns 39.9042 and getLongitude returns 116.4074. For "lat": "" the raw field still holds the empty string and getLatitude returns null. For a payload with no lng key, the field stays null and getLongitude returns null without throwing. For "location": "北京，朝阳", getLocation returns that exact string, and getCity returns whatever "city" held, or null if it was missing.

The comment above lng and lat is now out of date, since it implies callers must always parse the strings themselves. I rewrite it to say the strings are kept as sent and that getLatitude and getLongitude parse them, returning null when a value is absent or not a number. The comment on imagenum, the note about recommendseq, and the remark about occur and occurstr remain true and stay as they are.

Nothing existing changes behaviour. No field is renamed, no SerializedName key changes, and getImages and getRecommends still return the same list references. The presenter code that adds those lists into its own collections compiles and behaves as before. Every addition is a new public method or a private helper, so no caller can break.

A test should parse small JSON strings with Gson into this class and check the following. Each new string getter returns its field verbatim, and returns null when the key is missing. getLatitude and getLongitude return the parsed value for ordinary decimals, including negative ones and values with surrounding spaces. They return null for an absent key, an empty string, whitespace only, text such as "abc", and the literals "NaN" and "Infinity". A final check confirms that imagenum and images still parse independently, so the new methods have not disturbed the existing mapping.

@@ -48,6 +48,11 @@
     public String getTleid() {
         return tleid;
     }
+
+    public String getTlid() {
+        return tlid;
+    }
+
     public int getImagenum() {
         return imagenum;
     }
@@ -70,6 +75,22 @@
 
     public String getInviteurl() {
         return inviteurl;
+    }
+
+    public String getOccur() {
+        return occur;
+    }
+
+    public String getOccurstr() {
+        return occurstr;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public String getPartytitle() {
+        return partytitle;
     }
 
     @SerializedName("createdby")
@@ -91,7 +112,8 @@
     @SerializedName("systime")
     private String systime;
     /**
-     * Coordinates are kept as strings, so any arithmetic on them needs parsing first.
+     * Coordinates are kept as strings as sent; getLatitude() and getLongitude() parse them and
+     * return null when a value is absent or not a number.
      */
     @SerializedName("lng")
     private String lng;
@@ -121,6 +143,27 @@
     private String taskid;
     @SerializedName("tlid")
     private String tlid;
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAddresses() {
+        return addresses;
+    }
+
+    public String getOwners() {
+        return owners;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public List<ImageData> getRecommends() {
         return recommends;
     }
@@ -129,5 +172,34 @@
         return images;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is absent, blank or not a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude parsed from lng, or null when lng is absent, blank or not a number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
